When a reader opens a second book while the first is still loading, the view model drops the second request. "load book running!!" is logged, and the first book is published as soon as it finishes. The screen ends up showing a book the user has already moved away from. Asking again for the book that is already loaded has the same problem while another file is loading.

The latest request should win. Stale results should never reach the observers, and a load that is no longer wanted should stop early where it can. A view model that has been cleared should publish nothing.

Today `loadBook` checks the current `loadState` first. If it reports running, the call returns straight away with "load book running!!". It does not look at which file is loading. The running load then posts its `BookData` and `TaskState.Success` to the main thread, and its `catch` block posts `TaskState.Failure` with `postValue`. None of these paths asks whether the result is still wanted.

The cause is that the class keeps no identity for a running load. It only knows that some load is running, so it cannot tell a duplicate request from a different one. A result from a superseded request also looks exactly like a current one.

Take an example. A user opens "/books/a.epub" and, before the model is built, opens "/books/b.epub". With the present lines, the second call is ignored. Later `bookData` becomes the a.epub book and `loadState` becomes Success. The b.epub request is simply lost.

A second example: a.epub is loaded, b.epub is loading, and the user goes back to a.epub. The running check fires first and the call is dropped. When b.epub finishes it overwrites `bookData`, so the reader now holds the wrong book.

I want to give every request a generation number. I'll use an `AtomicInteger loadGeneration` and increment it for each request that gets past the duplicate check. The background `load` receives the generation it was started with.

The main-thread task that publishes the result first compares that generation with the current value. A mismatch means a newer request, or the view model's teardown, has replaced this load, and nothing is set. Both publishing and `loadBook` run on the main thread, so this comparison is exact. A stale result cannot slip in between the check and `setValue`.

The failure path needs the same guard. I'll switch it from `postValue` to the same `postToMain` pattern with the check. A failing stale load then cannot turn a newer Running or Success state into Failure. `bookData` is still left untouched on failure, as before.

I considered a real interrupt of the background thread instead. The format plugin and `BookModel.createModel` probably do not respond to interruption, and nothing in this class knows how `BackgroundThread` schedules tasks. So I choose cooperative checks.

In `load` I'll add a small helper, `isSuperseded(generation, filePath)`. It logs "load book superseded: " plus the path and returns true once the generation has moved on. `load` checks it after `readMetainfo`, before the expensive `createModel`. It checks again after "model created", before hyphenation and `splitSections`. These are best-effort savings of work. The authoritative check stays on the main thread. This is why the counter is atomic: the background reads must see increments made on the main thread.

To tell a duplicate from a replacement, I'll keep `loadingPath`, which is touched only on the main thread. It is set to the file path just before Running is set. It is cleared when a current load publishes Success or Failure, and on the missing-file path.

`loadBook` keeps ignoring a call only when a load is running and `loadingPath` equals the requested path. That is the case the old "load book running!!" message really described.

The already-loaded check keeps comparing only the path. When it matches while another file is still loading, the running load is dropped by bumping the generation and clearing `loadingPath`. `loadState` is set back to Success so the UI leaves its running state and shows the book it already has. When no load is running, that branch behaves exactly as today and only logs "book has loaded!!".

Every other request bumps the generation before the file check. An empty path or a missing file now also cancels a load that is still running. The state the user sees is then Failure for the file they asked for last, not a later Success for the one they left.

When a replacement happens, the old path is logged as "replace running load: " plus the path. Running is set again, which observers may receive a second time. That is harmless, because Running already means loading. I'll also override `onCleared` to bump the generation, so a load that outlives the view model publishes into nothing.

With the new lines, the first example goes like this. The a.epub request gets generation 1 and the b.epub request gets generation 2, with `loadingPath` becoming "/books/b.epub". When a.epub's load reaches its next check it sees 1 against 2 and publishes nothing. b.epub's result then sets `bookData` and Success. In the second example, asking for a.epub bumps the generation to 3 and sets Success. The b.epub load is dropped, so `bookData` keeps a.epub.

The header comment describes the old skip rule and the `postValue` failure path, so I'll rewrite it. The comment above the failure handling changes too. `ReadingActivity` obtains the view model through a lazy `viewModel` lookup. The public `loadBook`, `getBookData` and `getLoadState` keep their signatures, and the title fallback, the right-to-left detection and the order of bookData before Success are unchanged.

A test should pin down five things. Two quick requests for different paths must publish only the second. A duplicate request for the loading path must start nothing new. Re-requesting the loaded path during another load must end in Success with the old `BookData`. A failing stale load must not overwrite the state of a newer one. Clearing the view model must stop any publication.

@@ -1,9 +1,12 @@
 /*
  * Loads a book file off the main thread and publishes the result as live data. loadBook uses
- * setValue, so it must run on the main thread. It skips the request if a load is running or the
- * same path is already loaded, marks the state Running and posts load to a background thread. load
- * reads the metadata, builds the model, the hyphenation and the sections, then posts the BookData
- * and the Success state back to the main thread together. Any failure sets Failure and is logged.
+ * setValue, so it must run on the main thread. It skips the request if the same path is already
+ * loading or already loaded; a request for any other file replaces a running load, whose result is
+ * then dropped (asking for the loaded book again only restores Success). Otherwise it marks the
+ * state Running and posts load to a background thread. load reads the metadata, builds the model,
+ * the hyphenation and the sections, stopping early once replaced, then posts the BookData and the
+ * Success state back to the main thread together. Any failure sets Failure and is logged. Results
+ * of a replaced load, or of a load that outlives the view model, are never published.
  */
 package com.miretix.app.reader.ebook.pageinfo;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -42,6 +46,15 @@
    */
   private final MutableLiveData<BookData> bookData = new MutableLiveData<>();
   private final MutableLiveData<TaskState> loadState = new MutableLiveData<>();
+  /**
+   * Incremented for every request that replaces an earlier one and when the view model is cleared;
+   * a background load only publishes its result while its own generation is still the current one.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
+  /**
+   * Path of the load that is running now, or null; only read and written on the main thread.
+   */
+  private String loadingPath;
 
   public final LiveData<BookData> getBookData() {
     return this.bookData;
@@ -51,7 +64,15 @@
     return this.loadState;
   }
 
-  private void load(ReadData readData, String filePath) {
+  private boolean isSuperseded(int generation, String filePath) {
+    if(this.loadGeneration.get() == generation) {
+      return false;
+    }
+    this.logInfo("load book superseded: " + filePath);
+    return true;
+  }
+
+  private void load(ReadData readData, String filePath, int generation) {
     this.logInfo("load book: " + filePath);
 
     try {
@@ -64,6 +85,10 @@
         throw new NullPointerException();
       }
       plugin.readMetainfo(book);
+      // Stop before building the model when a newer request has replaced this one.
+      if(isSuperseded(generation, filePath)) {
+        return;
+      }
 
       String lang = book.getLanguage();
       if(lang == null) {
@@ -87,6 +112,9 @@
       }
 
       this.logInfo("model created");
+      if(isSuperseded(generation, filePath)) {
+        return;
+      }
       ZLTextHyphenator hyphenator = ZLTextHyphenator.Instance();
       // Hyphenation uses the language stored on the model's book, not the defaulted lang string.
       hyphenator.load(model.Book.getLanguage());
@@ -107,15 +135,27 @@
       this.logInfo("load book model success");
 
       // Both values are set in one main-thread task, bookData first, so observers of Success find
-      // the book already set.
+      // the book already set. The generation is checked there, where loadBook also runs, so a
+      // replaced load can never publish.
       AppExecutors.INSTANCE.postToMain(() -> {
+        if(isSuperseded(generation, filePath)) {
+          return Unit.INSTANCE;
+        }
+        this.loadingPath = null;
         this.bookData.setValue(loadedBook);
         this.loadState.setValue(TaskState.Success);
         return Unit.INSTANCE;
       });
     } catch (Throwable e) {
-      // postValue because this runs on the background thread; bookData keeps its previous value.
-      this.loadState.postValue(TaskState.Failure);
+      // Posted to the main thread with the same generation check, so a failing replaced load does
+      // not overwrite the state of a newer one; bookData keeps its previous value.
+      AppExecutors.INSTANCE.postToMain(() -> {
+        if(!isSuperseded(generation, filePath)) {
+          this.loadingPath = null;
+          this.loadState.setValue(TaskState.Failure);
+        }
+        return Unit.INSTANCE;
+      });
       this.logException(e);
     }
   }
@@ -123,8 +163,9 @@
   public final void loadBook(ReadData readData) {
     String filePath = readData.getFile();
     TaskState state = this.loadState.getValue();
-    // While a load is running, a second call is ignored, not queued.
-    if(state != null && state.isRunning()) {
+    boolean running = state != null && state.isRunning();
+    // A second call for the file that is loading now is ignored, not queued.
+    if(running && Objects.equals(this.loadingPath, filePath)) {
       this.logInfo("load book running!!");
       return;
     }
@@ -133,22 +174,44 @@
     // Only the path is compared, so a different ReadData for the same file keeps the loaded book.
     if(loadedData != null && Objects.equals(loadedData.getFilePath(), filePath)) {
       this.logInfo("book has loaded!!");
+      // A load of another file that is still running is dropped, so the loaded book stays current.
+      if(running) {
+        this.loadGeneration.incrementAndGet();
+        this.loadingPath = null;
+        this.loadState.setValue(TaskState.Success);
+      }
       return;
     }
+
+    // From here on this request replaces any load still running for another file: its result is
+    // dropped once it reaches the main thread.
+    if(running) {
+      this.logInfo("replace running load: " + this.loadingPath);
+    }
+    int generation = this.loadGeneration.incrementAndGet();
 
     // An empty path or a missing file fails at once, without starting a background task.
     if(filePath.length() != 0 && new File(filePath).exists()) {
+      this.loadingPath = filePath;
       this.loadState.setValue(TaskState.Running);
 
       BackgroundThread.INSTANCE.post(() -> {
-        load(readData, filePath);
+        load(readData, filePath, generation);
         return Unit.INSTANCE;
       });
       return;
     }
 
+    this.loadingPath = null;
     this.logInfo("file is not exist: " + filePath);
     this.loadState.setValue(TaskState.Failure);
+  }
+
+  @Override
+  protected void onCleared() {
+    // A load still running when the view model goes away publishes nothing.
+    this.loadGeneration.incrementAndGet();
+    super.onCleared();
   }
 
   @Override
